The embed failure job always reports failures as "PARSE_ERROR: " followed by the exception message. Other load failures, such as a timeout or a network error, cannot reuse the job without being mislabelled as parse errors. When the exception has no message, the log line ends in an uninformative "null" or in nothing. I want callers to be able to name the failure's code, with parse errors remaining the default so existing callers behave as today. When no message is available, the log should say what kind of exception it was.

Today the job's body wraps the caught exception's message in a new Exception prefixed with the literal "PARSE_ERROR: ". It prepends "Embed load failed. Going to trigger 'bb_embed_failed' : ", appends a newline and writes the result to the debug log under the EmbedController tag. If the controller's listener is set, it then dispatches bb_embed_failed. The exception and controller come from the constructor, and create copies them into each fresh instance. Nothing else about the failure is configurable.

The first gap is the hard-coded code. The job's real purpose is "an embed failed to load, log it and tell the listener". Only the prefix ties it to parsing. Anyone who wants to report a different failure kind has two choices. They can write a near-identical coroutine body, or they can live with a misleading PARSE_ERROR label in the log. Making the code a constructor value removes that duplication and keeps the dispatch of bb_embed_failed in one place.

The second gap is the message itself. getMessage() may return null. r4_2.e0 appears to behave like string concatenation with the second argument as prefix, so it probably renders that as "PARSE_ERROR: null". An empty message leaves the code dangling with nothing after it. In both cases the reader of the log learns nothing about what went wrong. The simple class name of the exception is a far better stand-in. If that is empty too, as with an anonymous class, the full class name works.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with the default code. The launch site passes (e, null, controller) and keeps compiling and behaving the same. There is no overload ambiguity, because the new constructor takes four parameters. The new constructor takes the code between the exception and the continuation. A null or empty code falls back to the default, so every log line still contains a code. I considered throwing on a bad code instead. This job runs inside an error path, though, and failing there would swallow the original failure, so falling back is the safer choice.

The default lives in a public constant rather than a repeated literal, because both the delegating constructor and the fallback need it. A caller can also refer to it by name. The code is stored in a public final field next to the existing ones and follows the same style. create passes it along so that every run of the lambda keeps the code it was built with. Without that step a copied instance would silently revert to the default.

The formatting moves into a small private static helper. It returns the message when it is non-empty and otherwise the simple class name, or getName() if the simple name is empty. invokeSuspend then builds the prefix as errorCode + ": " and still feeds it through r4_2.e0 in the same order as before. The outer wording, the newline and the Log.d call stay unchanged, and so do the listener check and the dispatched event. Only the class comment and the field comment become inaccurate. The class comment spoke only of parse failures and of copying two values, and the field comment said only the message reaches the log. I rewrite both.

Two examples. Take a parser exception with message "Unexpected token <" built through the old constructor. The log line is the same before and after: "Embed load failed. Going to trigger 'bb_embed_failed' : java.lang.Exception: PARSE_ERROR: Unexpected token <" followed by a newline. Now take a bare NullPointerException with no message. Today the line probably ends in "PARSE_ERROR: null". With the change it ends in "PARSE_ERROR: NullPointerException". A caller that builds the job with code "TIMEOUT" and an exception saying "no response after 10s" gets a line ending in "java.lang.Exception: TIMEOUT: no response after 10s". It still dispatches bb_embed_failed.

Some edge cases need care. A null exception would still fail on getMessage() as it does today, and I leave that alone, because the only caller passes the caught exception. The resume-failure rethrow through ResultKt.throwOnFailure still happens first. The body still never suspends, so invoke still returns Unit.

A test should pin several things. The three-argument constructor yields errorCode equal to PARSE_ERROR, and create preserves a custom code. A null or empty code falls back to the default. A null-message and an empty-message exception both produce the class name after the code. A normal message produces the same text as today. Dispatch to the listener still happens when one is set and is skipped when it is null.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports an embed parse failure. It builds a log line from the caught
- * exception's message and writes it to the debug log under the EmbedController tag. If the
- * controller has a listener, it then dispatches bb_embed_failed to it. The exception and
- * controller are fixed at construction, and create copies both into a fresh instance for each run.
+ * Coroutine body that reports an embed load failure. It builds a log line from an error code and
+ * the caught exception's message (or, when the exception carries no message, its class name) and
+ * writes it to the debug log under the EmbedController tag. If the controller has a listener, it
+ * then dispatches bb_embed_failed to it. The error code defaults to PARSE_ERROR for parser
+ * failures. The exception, error code and controller are fixed at construction, and create copies
+ * all three into a fresh instance for each run.
  */
 package embed.player;
 
@@ -29,21 +31,39 @@
 
 public final class EmbedLoadFailedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Exception caught while parsing; only its message reaches the log, and the exception itself
-     * is never rethrown.
+     * Error code used when the caller does not name one; parser failures are reported under it.
+     */
+    public static final String DEFAULT_ERROR_CODE = "PARSE_ERROR";
+
+    /**
+     * Exception caught while loading; only its message (or its class name when it has none)
+     * reaches the log, and the exception itself is never rethrown.
      */
     public final Exception $parserException;
     public final EmbedController callback;
+    /**
+     * Code that prefixes the failure description in the log line, such as PARSE_ERROR.
+     */
+    public final String errorCode;
 
     public EmbedLoadFailedJob(Exception exc, Continuation continuation, EmbedController controller) {
+        this(exc, DEFAULT_ERROR_CODE, continuation, controller);
+    }
+
+    /**
+     * Builds a job that reports the failure under the given code. A null or empty code falls back
+     * to DEFAULT_ERROR_CODE so the log line always starts with a code.
+     */
+    public EmbedLoadFailedJob(Exception exc, String errorCode, Continuation continuation, EmbedController controller) {
         super(2, continuation);
         this.$parserException = exc;
+        this.errorCode = (errorCode == null || errorCode.isEmpty()) ? DEFAULT_ERROR_CODE : errorCode;
         this.callback = controller;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EmbedLoadFailedJob(this.$parserException, continuation, this.callback);
+        return new EmbedLoadFailedJob(this.$parserException, this.errorCode, continuation, this.callback);
     }
 
     @Override
@@ -61,7 +81,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before anything is logged or dispatched.
         ResultKt.throwOnFailure(result);
-        String message = r4_2.e0(new Exception(r4_2.e0(this.$parserException.getMessage(), "PARSE_ERROR: ")),
+        String message = r4_2.e0(new Exception(r4_2.e0(describeFailure(this.$parserException), this.errorCode + ": ")),
                 "Embed load failed. Going to trigger 'bb_embed_failed' : ");
         r4_2.p(message, "message");
         String line = r4_2.e0("\n", message);
@@ -75,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so the
+     * log line never ends in "null" or in nothing after the error code.
+     */
+    private static String describeFailure(Exception exc) {
+        String detail = exc.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        String simpleName = exc.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exc.getClass().getName() : simpleName;
+    }
 }
